Swiping through the help pages is unreliable. The touch handler never claims the gesture, so whether the finger-up event reaches it at all depends on the layout. The 50-pixel threshold is in raw pixels, so it feels very different from one screen density to another. A mostly vertical drag or a tiny jitter can also turn a page. A quick flick that covers less than the threshold does nothing. Swiping should work on every device, measure distance in density-independent units, ignore vertical drags and accept short, fast flings. The direction stays as it is: right for next, left for previous.

Right now onTouch stores event.getX() on ACTION_DOWN, logs every ACTION_MOVE and, on ACTION_UP, compares the lift position with the stored one. More than 50 to the right calls flipper.showNext(), less than -50 calls flipper.showPrevious(). Every branch falls through to return false. The listener is set on the root view that onCreate inflates, so it only hears touches that land outside the buttons and are not taken by some child.

Returning false from ACTION_DOWN is the main weakness. On Android a view gets the rest of a gesture only if someone consumed the down event. When the listener says false, the view's own onTouchEvent decides. A plain inflated root that is not clickable most likely declines too, so the MOVE and UP events probably never come back to this listener. In that case the swipe code is dead. To make swiping dependable the handler has to claim the gesture on ACTION_DOWN by returning true, and keep returning true while it follows that gesture. This does not take anything from the previous and next buttons. They sit under the root and get their own touches first, so the root's listener never sees presses on them.

The second weakness is the threshold. A bare 50 compared against pixel coordinates is a long drag on a low-density screen and a twitch on a high-density one. I want the same 50 as a distance in density-independent pixels, kept in a named constant. onCreate converts it once with context.getResources().getDisplayMetrics().density and stores it in a field. The context field is already in use there, so the lookup fits. At density 1.0 the effective distance stays 50 pixels, so those screens keep the same distance threshold as before. At density 1.5 it becomes 75.

Third, the current check looks only at x. A drag from (100, 100) to (180, 300) moves 80 to the right and 200 down. Today it turns to the next page even though the user was plainly dragging up or down. I also record touchStartY on the down event and require the horizontal movement to be strictly larger than the vertical one. A drag with no movement at all, or an exact diagonal, then turns nothing.

Fourth, a quick flick is the most natural way to page, but a fast 40-pixel flick on a density 1.0 screen falls short of 50 and is ignored today. I use the platform's VelocityTracker: obtain it on ACTION_DOWN, feed it every event of the gesture and call computeCurrentVelocity(1000) on ACTION_UP to get pixels per second. A flick counts when its x velocity exceeds ViewConfiguration's scaled minimum fling velocity, points the same way as the drag and the drag is longer than the scaled touch slop. The slop rule stops a tap with a slight jitter from becoming a page turn. All three values come from the platform, so they scale with the device without any tuning of my own.

I considered doing this with a GestureDetector and onFling. It would need a second object wired into the listener, and its onFling only fires for fast gestures, so I would still need the slow long-drag path beside it. A small tracker inside the switch the file already has keeps the existing logging and the direction mapping in one place. It also keeps the flow easy to follow next to the current code.

The decision itself moves into a private turnPage method that takes the x and y deltas and the x velocity. It leaves onTouch responsible only for following the gesture. The direction stays as the old comment describes: a positive delta shows the next page, a negative one the previous page. That comment moves onto the new method and is reworded for the density-scaled distance. The class header also changes, because it no longer describes a handler that just compares two x positions.

The tracker needs care over its lifetime. A private stopTracking method clears the tracking flag and recycles the tracker if there is one. ACTION_DOWN calls it before obtaining a new tracker, in case an earlier gesture never finished cleanly. ACTION_UP calls it after reading the velocity. ACTION_CANCEL, which arrives when a parent takes over the gesture, calls it and turns no page. onRelease calls it as well, so a tracker held when the screen is torn down goes back to the pool.

MOVE and UP events that arrive without a tracked down fall through to return false, as they do today, so nothing stale is reused. I keep event.getAction() and the three Log.e tags and messages unchanged, so the logging output stays the same.

Some examples at density 1.0, where the distance is 50. Down at (100, 100) and up at (180, 110) gives a delta of 80 and 10. Today and after the change this shows the next page, and now the event is actually delivered and claimed. Down at (100, 100) and up at (140, 100) after a fast flick gives 40. Today that does nothing; afterwards it shows the next page, because 40 is above the usual touch slop and the velocity is above the minimum. The same 40-pixel move done slowly still does nothing.

At density 1.5, down at 100 and up at 160 gives 60. Today that turns the page, but now it needs 75 or a fling, which matches the intended physical distance. Down at (100, 100) and up at (180, 300) turns to the next page today and does nothing afterwards.

A test should pin down several things. ACTION_DOWN is consumed. A slow horizontal drag just past the scaled distance pages in the right direction, and one just short of it does not. A vertical-dominant drag never pages. A fast short flick beyond the slop pages. A fast flick whose velocity points against the drag direction does not. ACTION_CANCEL pages nothing and leaves no tracker behind. Callers are unaffected: ScreenManager still constructs the screen from an activity, and both button listeners still receive the screen and reach the same flipper field.

@@ -1,8 +1,10 @@
 /*
  * Shows paged help in a ViewFlipper that can be turned with the previous and next buttons or by
- * swiping across the view. onCreate sets the flipper's animations and attaches both button
- * listeners, which reach the package-private flipper field. The touch handler records the x
- * position on finger down and compares it with the x position on finger up.
+ * swiping across the view. onCreate sets the flipper's animations, works out the swipe distance
+ * and fling speed for the screen's density and attaches both button listeners, which reach the
+ * package-private flipper field. The touch handler claims the gesture on finger down, follows it
+ * until the finger lifts and then turns the page once for a mostly horizontal drag that is long
+ * or fast enough.
  */
 package com.store.ui;
 
@@ -10,7 +12,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.ui.base.AbstractView;
@@ -26,7 +30,19 @@
 	 * onCreate and after onRelease.
 	 */
 	ViewFlipper flipper = null;
+
+	/**
+	 * Smallest horizontal drag, in density-independent pixels, that turns a page without a fling.
+	 */
+	private static final float SWIPE_DISTANCE_DIP = 50;
+
 	private float touchStartX = 0;
+	private float touchStartY = 0;
+	private float swipeDistance = SWIPE_DISTANCE_DIP;
+	private int touchSlop = 0;
+	private int minFlingVelocity = 0;
+	private VelocityTracker velocityTracker = null;
+	private boolean tracking = false;
 
 	public HelpScreen(Context context)
 	{
@@ -44,6 +60,11 @@
 		flipper = view.findViewById(R.id.mainViewFlipper1);
 		flipper.setInAnimation(context, R.anim.help_in);
 		flipper.setOutAnimation(context, R.anim.help_out);
+
+		swipeDistance = SWIPE_DISTANCE_DIP * context.getResources().getDisplayMetrics().density;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		
 		view.findViewById(R.id.help_bt_pre).setOnClickListener(new HelpPrevListener(this));
 		view.findViewById(R.id.help_bt_next).setOnClickListener(new HelpNextListener(this));
@@ -61,6 +82,7 @@
 
 	public final void onRelease()
 	{
+		stopTracking();
 		flipper = null;
 		view = null;
 		context = null;
@@ -82,33 +104,91 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 				touchStartX = event.getX();
+				touchStartY = event.getY();
 				Log.e("GameHelpForm:ACTION_DOWN", new StringBuilder(String.valueOf(touchStartX)).toString());
-				break;
+				stopTracking();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				tracking = true;
+				return true;
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
 				Log.e("GameHelpForm:ACTION_MOVE", new StringBuilder(String.valueOf(event.getX())).toString());
+				if (tracking)
+				{
+					velocityTracker.addMovement(event);
+					return true;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
 			{
 				Log.e("GameHelpForm:ACTION_UP", new StringBuilder(String.valueOf(event.getX())).toString());
-				// A drag of more than 50 pixels to the right shows the next page, and more than 50
-				// to the left shows the previous one. For example, down at 100 and up at 180 gives
-				// 80, so the next page. Shorter drags do nothing.
-				if ((event.getX() - touchStartX) > 50)
+				if (!tracking)
 				{
-					flipper.showNext();
 					break;
 				}
-				if ((event.getX() - touchStartX) < -50)
-				{
-					flipper.showPrevious();
-				}
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				float deltaX = event.getX() - touchStartX;
+				float deltaY = event.getY() - touchStartY;
+				stopTracking();
+				turnPage(deltaX, deltaY, velocityX);
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				stopTracking();
 				break;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the page for a finished drag. A drag to the right shows the next page and a drag to
+	 * the left shows the previous one. The drag must be more horizontal than vertical and either
+	 * be longer than the swipe distance or end in a fling the same way that is longer than the
+	 * touch slop. For example, at density 1.5 the distance is 75 pixels, so down at 100 and up at
+	 * 180 gives 80, so the next page. Shorter, slow drags do nothing.
+	 */
+	private void turnPage(float deltaX, float deltaY, float velocityX)
+	{
+		float distanceX = Math.abs(deltaX);
+		if (distanceX <= Math.abs(deltaY))
+		{
+			return;
+		}
+		boolean farEnough = distanceX > swipeDistance;
+		boolean fastEnough = distanceX > touchSlop && Math.abs(velocityX) > minFlingVelocity
+				&& (velocityX > 0) == (deltaX > 0);
+		if (!farEnough && !fastEnough)
+		{
+			return;
+		}
+		if (deltaX > 0)
+		{
+			flipper.showNext();
+		}
+		else
+		{
+			flipper.showPrevious();
+		}
+	}
+
+	/**
+	 * Ends the gesture being followed and hands the velocity tracker back to the platform.
+	 */
+	private void stopTracking()
+	{
+		tracking = false;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 	
 }
